The place-sending test in the chat location suite has several timing and lifecycle holes. It waits only for the picker list to hold one place, then clicks the second row. It passes the picker's result on without checking that the pick succeeded. It reads the sent bubble without waiting for the chat list to show it. It also never tears down the picker it builds. Each gap can make the test fail with a null pointer or a timeout that hides the real cause, or leave picker work running into the next test. The test should wait for what it uses, fail at the real cause, and clean up after itself.

The first test builds the place picker from the intent the chat screen starts for a result. It waits on `Harness.waitFor(() -> places.getAdapter().getItemCount() > 0)`, lays the inner RecyclerView out at 720 by 1280, and then takes `places.findViewHolderForAdapterPosition(1).itemView`. The comment says position 1 is the second row, but the wait only promises one row. If the place list fills in more than one step and the first check sees a single place, the condition passes with a count of 1. `findViewHolderForAdapterPosition(1)` then returns null and the test dies with a NullPointerException on `.itemView`. That message says nothing about the list being short, so the test both races and fails unclearly.

The fix is to wait for the row the test actually uses. Since position 1 is clicked, the condition becomes `getItemCount() > 1`. With one place loaded, the old condition is already true, and the new one keeps waiting until a second place arrives. If no second place ever comes, `waitFor` probably times out, which points at the short list. I also take the view holder into a local and check it with `assertNotNull` and a message before reading `itemView`. If the row exists in the adapter but was not laid out, the failure then says so instead of throwing a bare null pointer.

The picker is built with `Robolectric.buildActivity(ChatLocationActivity.class, pick).setup()`, which drives it to resumed. It is kept in a local `controller` that is used once for `get()` and then dropped. After the send button and `onMapScreenShot`, the picker calls finish, but `isFinishing()` being true does not move it through pause, stop and destroy. Robolectric only does that when the controller is driven. The picker holds a map and probably location work, and it stays resumed until the test process moves on. Whatever it still has running can touch shared state during tearDown or the next test.

To stop that, I keep the controller in a field named `picker` and drive it through `pause().stop().destroy()` at the start of tearDown. That runs before `ChatTestSupport.finish()` and `peer.close()`, so the picker is gone while the sessions it may depend on are still open. The second test never builds a picker, so the field stays null there, and tearDown only touches it when it is set. A new test instance is made for each test method, so the field does not carry over between tests and needs no resetting. The local `controller` goes away, and the one use of it becomes `picker.get()`.

I considered calling destroy inline at the end of the first test instead of using a field. That would be skipped whenever an assertion in the middle fails, which is when a lingering picker matters most. tearDown always runs, so the field is the better home. The header comment says setUp and tearDown open and close both sessions around each test. That stays true, but it no longer says everything tearDown does, so I extend it to mention the picker.

The handover of the picker's result is the next hole. The test reads `shadowOf(location).getResultCode()` and `getResultIntent()` and passes both straight to `receiveResult`. If the picker finished with RESULT_CANCELED, which is 0, or with no result intent, the chat screen would probably just do nothing. The first visible failure would then be at `peer.next(3, 0)`, waiting for a message that was never sent. That reads like a network or backend problem, not a picker problem.

So the test now asserts `Activity.RESULT_OK` against the picker's result code and asserts that the result intent is not null, both before the handover. With a cancelled pick, the present lines fail later at `peer.next`. The new lines fail at `assertEquals(-1, 0)` on the result code, right where the cause is. Once the code is known to be RESULT_OK, I pass `Activity.RESULT_OK` and the checked intent to `receiveResult`. That is the same pair the present line passes on the successful path, so the chat screen gets the same inputs as today. The comment explaining why Robolectric needs the manual handover stays as it is. A short comment above the new assertions explains why they sit there. This needs the `android.app.Activity` import and the static `assertNotNull` import.

The third hole is at the end. After `peer.next` returns, the test reads `ChatDetailTest.stored("10002").get(0)` and then reads the right-hand bubble at position 0 through `ChatDetailTest.shown`. The peer getting the message does not mean the chat list has updated on the main thread. The second test already handles this for received messages by waiting with `Harness.waitFor` until `ChatDetailTest.messages(activity).getAdapter().getItemCount() == 1` before reading position 0. The first test has no such wait. It reads the bubble right after a network round trip, and whether the adapter has caught up is luck. `waitFor` probably drains the main looper while it polls, since the second test relies on that to see its bubble, so the same call fits here.

I put the wait before the stored copy is read, not just before the bubble. Once the list shows the one sent message, the local write has had the same time to finish. `stored("10002").get(0)` also took whatever came first without checking how many rows there were. A duplicate or leftover row could be compared in place of the message just sent. I now take the list, assert `1` against its size, and then take element 0. The list is probably a `List<UserChatDetailBean>`, given how `.get(0)` is assigned today, so the `java.util.List` import is needed.

I chose waiting over a plain `idle()` after `receiveResult`. The send probably involves background work, such as the snapshot upload that produces the fifth field on the local server. One pass of the main looper does not wait for that work, and `waitFor` does.

None of the existing checks get looser. The comparison of the first four fields, the five-field count, the coordinate tolerances, the server prefix on the fifth field and the bubble text all stay as they are. Only the waits and guards in front of them change. The second test already waits correctly and cleans up nothing extra, so it is left alone.

For a test to pin down after this, a run where the places arrive one at a time should still click the second row. It should match its title against `getSelectedItem()`, and the sent fields should match that place. A picker that finishes without RESULT_OK should fail at the result-code assertion, not at `peer.next`. After either test, no `ChatLocationActivity` should be left resumed.

One edge remains. If `findViewHolderForAdapterPosition(1)` returns null even with two or more items, the cause is layout and not loading. The new assertion message names the row so that case can be told apart.

@@ -5,14 +5,16 @@
  * fields the other account receives with the stored copy and with the bubble. The second test has
  * the other account send a place and checks that tapping its bubble starts the marker map with the
  * coordinates and label taken from that message. setUp and tearDown open and close both sessions
- * around each test.
+ * around each test, and tearDown also takes down the place picker when a test has built one.
  */
 package com.calrofen.groupon.core.user.mychat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -40,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Base64;
+import java.util.List;
 
 /** Job 5: sending a nearby place with its map snapshot, and opening a received place on the map. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,9 @@
 
     private ChatTestSupport.Peer peer;
     private ChatDetailActivity activity;
+    // The place picker built by the first test; tearDown drives it to destroyed so that its map
+    // and location work does not run on into the next test.
+    private ActivityController<ChatLocationActivity> picker;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +69,9 @@
 
     @After
     public void tearDown() throws Exception {
+        if (picker != null) {
+            picker.pause().stop().destroy();
+        }
         ChatTestSupport.finish();
         peer.close();
     }
@@ -82,18 +91,21 @@
         // picker and to return its result.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ChatLocationActivity.class.getName(), pick.getComponent().getClassName());
-        ActivityController<ChatLocationActivity> controller = Robolectric.buildActivity(ChatLocationActivity.class, pick).setup();
-        ChatLocationActivity location = controller.get();
+        picker = Robolectric.buildActivity(ChatLocationActivity.class, pick).setup();
+        ChatLocationActivity location = picker.get();
         // The adapter sits on the inner RecyclerView, which is held in the wrapper's field b.
         RecyclerView places = ((UltimateRecyclerView) location.findViewById(R.id.comment_recycler_view)).b;
-        Harness.waitFor(() -> places.getAdapter().getItemCount() > 0);
+        // The second row is clicked below, so the list has to hold at least two places first.
+        Harness.waitFor(() -> places.getAdapter().getItemCount() > 1);
 
         places.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         places.layout(0, 0, 720, 1280);
         // Adapter position 1 is the second row; its title is read before the click so that it can
         // be matched against the selection.
-        View row = places.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder second = places.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second place row is not laid out", second);
+        View row = second.itemView;
         String title = ((TextView) row.findViewById(R.id.item_chat_location_title)).getText().toString();
         row.performClick();
         CanteenBean chosen = ((ChatMapLocationRecyclerAdapter) places.getAdapter()).getSelectedItem();
@@ -104,9 +116,14 @@
         // the map SDK renders nothing here, so its snapshot callback is given a plain picture as the SDK would
         location.onMapScreenShot(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
         assertTrue(location.isFinishing());
+        // The picker has to report success with a result intent; a cancelled pick would leave the
+        // chat screen sending nothing and only show up later as peer.next finding no message.
+        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
+        Intent result = shadowOf(location).getResultIntent();
+        assertNotNull("the picker returned no result intent", result);
         // Robolectric does not pass results between activities, so the picker's result code and
         // intent are handed to the chat screen here.
-        shadowOf(activity).receiveResult(pick, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
 
         JSONObject got = peer.next(3, 0);
         assertEquals(4, got.getInt("contentType"));
@@ -118,7 +135,12 @@
         assertEquals(chosen.longitude, Double.parseDouble(theirs[1]), 1e-9);
         assertEquals(chosen.name, theirs[2]);
         assertTrue(theirs[4].startsWith("http://127.0.0.1:"));
-        UserChatDetailBean mine = ChatDetailTest.stored("10002").get(0);
+        // The peer receiving the message does not mean the chat screen has shown it yet, so wait
+        // for the one bubble, as the received-place test does, before reading the stored copy.
+        Harness.waitFor(() -> ChatDetailTest.messages(activity).getAdapter().getItemCount() == 1);
+        List<UserChatDetailBean> stored = ChatDetailTest.stored("10002");
+        assertEquals(1, stored.size());
+        UserChatDetailBean mine = stored.get(0);
         String[] local = mine.getMessage().split(",");
         // Only the first four fields have to match; the fifth field is left out of the comparison.
         assertEquals(theirs[0] + "," + theirs[1] + "," + theirs[2] + "," + theirs[3], local[0] + "," + local[1] + "," + local[2] + "," + local[3]);
